Emptying the cart leaves the selection summary on screen. When items are added or set, the presenter tells the view the new count and price, or that nothing is selected. When the cart is cleared or reset, the presenter tells the view nothing, so a summary already showing can keep offering a count and price for items that are gone. After a clear or reset, a view that is showing a summary should go back to its no-selection state. A view that is not showing one should not be called. Totals reported on adding, setting or through the adapter must behave as they do now.

The presenter learns about totals only through listeners it hands to the cart. addItems, setItems and getAdapter each pass one, and each listener reads price and count from the map and calls showSelectionSummary when count is above zero, or showNoSelection otherwise. clear and reset are different: each is a single call into the cart, with no listener passed and no call to the view afterwards. Whatever the view showed before, the presenter does nothing itself to take it down.

Take a cart whose last reported total was a count of 3 and a price of 12000. The view has received showSelectionSummary(3, 12000). If reset is called now, the present lines run cart.reset() and return, and the presenter makes no view call of its own. The screen can go on saying three items for 12000 until some later add or set happens to report a new total. With the change, the same reset is followed by showNoSelection(), and clear behaves the same way.

It is possible that the cart reports an empty total through the adapter's listener when it is emptied; that still has to be checked. I do not want the result to depend on it, because clear and reset take no listener and an adapter may never have been requested. The presenter is the one that put the summary up, so it should be the one that makes sure it comes down, whichever way the cart behaves.

The simplest fix would be an unconditional showNoSelection() at the end of both methods. I decide against that. A reset may well be used as an initial clean-up, before the screen has anything to show and perhaps before its widgets are ready. Calling the view at that moment would be new behaviour that brings no benefit. It would also produce a second, redundant call if the cart does report the empty total itself.

Instead I keep one boolean, summaryShown, recording whether the last total passed on was a selection. The shared listener sets it from count > 0 and chooses the view call from the same value, so the two cannot disagree. After emptying the cart, clear and reset look at it: if it is false they leave the view alone, and if it is true they set it to false and call showNoSelection(). A fresh presenter that is reset first therefore makes no view call of its own, exactly as now.

The order inside clear and reset matters. The cart is emptied first and the flag is checked afterwards. If the cart does report a zero count synchronously during that call, the listener has already switched the view and lowered the flag, and the follow-up does nothing. If it reports nothing, the follow-up does the work. Checking before emptying would risk the double call I am trying to avoid.

The flag is only trustworthy if every route that can put a summary up also records it. Today that logic sits in three identical copies, one per listener, and forgetting the flag in any of them would bring the stale summary back for that route. So I fold them into one totalListener property that all three calls pass. It reads the same two keys with the same Int casts, applies the same count test and goes through the same weak reference. A reported count of zero still calls showNoSelection() every time, whatever the flag says, so reported totals reach the view as before. Since getAdapter's cart keeps only the first listener it is given, handing it the same object each time is a good fit too.

The weak reference needs no special care. If the view has been collected, viewRef.get() is null and the safe call does nothing, both in the listener and in the new step. The shared listener reaches the view only through viewRef, so it does not keep the view alive any more than the separate ones do. The flag is a plain field with no synchronisation, which is fine as long as totals arrive on the main thread; they probably do, since they lead straight to view calls.

One caller-visible effect deserves attention. One screen calls reset from its onDestroy, before the super call, so with a summary up it will now receive showNoSelection() while being destroyed. An activity's widgets normally still exist at that point, so this should be harmless, but that screen's showNoSelection is worth a quick check. The same screen also uses clear along with addItems; if the two run back to back, the view is told there is no selection and then gets the new total straight away.

A test should use a recording view and check the sequence of calls. After a non-empty addItems, reset should yield exactly one showNoSelection(), and the same goes for clear. A second reset straight after should yield none, and neither should a reset on a new presenter. Adding items again after a reset should bring showSelectionSummary back, which pins that the flag is raised again. The presenter builds its own cart, so such a test runs against the real one and may need an Android test environment.

@@ -13,6 +13,27 @@
     // 약한 참조 보관
     private  val viewRef = WeakReference(view)
     private val cart =Cart()
+    // 마지막으로 전달한 총합이 선택 요약이었는지 여부
+    private var summaryShown = false
+
+    /**
+     * 총합 데이터가 업데이트될 때 호출되는 공용 리스너
+     * (price: 총금액, count: 총개수)
+     */
+    private val totalListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(data: Map<String, Any>) {
+            // These casts hold because computeTotal builds both values as Int; count is the
+            // number of entries.
+            val price = data["price"] as Int
+            val count = data["count"] as Int
+
+            summaryShown = count > 0
+            // 약한 참조를 통해 View 접근
+            if(summaryShown) viewRef.get()?.showSelectionSummary(count, price)
+            else viewRef.get()?.showNoSelection()
+        }
+    }
+
     /**
      * 외부에서 넘어온 아이템을 cart 모델에 추가하고
      * 전체 총합 정보(View에 표시할 데이터)를 콜백으로 받는다.
@@ -20,22 +41,7 @@
      * @param list 추가할 아이템 리스트
      */
     fun addItems(list: ArrayList<MutableMap<String, Any>>) {
-        cart.addItems(list, object : ItemClickListener {
-            /**
-             * 총합 데이터가 업데이트될 때 호출됨
-             * @param data 총합 정보 (price: 총금액, count: 총개수)
-             */
-            override fun onItemClick(data: Map<String,Any>) {
-                // These casts hold because computeTotal builds both values as Int; count is the
-                // number of entries.
-                val price = data["price"] as Int
-                val count = data["count"] as Int
-
-                // 약한 참조를 통해 View 접근
-                if(count > 0) viewRef.get()?.showSelectionSummary(count, price)
-                else viewRef.get()?.showNoSelection()
-            }
-        })
+        cart.addItems(list, totalListener)
     }
 
     /**
@@ -48,6 +54,14 @@
 
     fun clear() {
         cart.clear()
+        hideSummary()
+    }
+
+    // Runs after the cart is emptied; does nothing if the view is not showing a summary.
+    private fun hideSummary() {
+        if(!summaryShown) return
+        summaryShown = false
+        viewRef.get()?.showNoSelection()
     }
 
     /**
@@ -56,16 +70,7 @@
     fun getAdapter(activity: FragmentActivity): TitleAdapter {
         // The cart reuses its adapter, so only the listener from the first call ever receives
         // totals.
-        return cart.getOrCreateAdapter(activity, object  : ItemClickListener {
-            override fun onItemClick(data: Map<String, Any>) {
-                val price = data["price"] as Int
-                val count = data["count"] as Int
-
-                // 약한 참조를 통해 View 접근
-                if(count > 0) viewRef.get()?.showSelectionSummary(count, price)
-                else viewRef.get()?.showNoSelection()
-            }
-        })
+        return cart.getOrCreateAdapter(activity, totalListener)
     }
 
     /**
@@ -82,6 +87,7 @@
      */
     fun reset() {
         cart.reset()
+        hideSummary()
     }
 
     /**
@@ -102,15 +108,6 @@
     fun setItems(list:ArrayList<MutableMap<String, Any>>) {
         // Replaces the whole cart, then reports the new total through the same
         // showSelectionSummary or showNoSelection path.
-        cart.setItems(list, object  : ItemClickListener {
-            override fun onItemClick(data: Map<String, Any>) {
-                val price = data["price"] as Int
-                val count = data["count"] as Int
-
-                // 약한 참조를 통해 View 접근
-                if(count > 0) viewRef.get()?.showSelectionSummary(count, price)
-                else viewRef.get()?.showNoSelection()
-            }
-        })
+        cart.setItems(list, totalListener)
     }
 }
